The checks for an existing WhatsApp or WhatsApp Business folder grant each flip a mutable flag inside a nested loop, which keeps scanning after a match. Make both checks read as the single yes-or-no question they ask, without changing which grants count.

On API levels above 29, both checks do the same thing. They declare a `var` set to false, walk `contentResolver.persistedUriPermissions`, and set the flag to true when a URI string contains the package segment. The result is used once, in the `if` that follows. The intent is simply "does any persisted grant match", but a reader has to follow a mutable variable through a loop and a nested condition to see that. The business variant even needs a comment to explain that one match is enough and that the loop does not stop early.

The standard library's `any` expresses this question directly, so I compute each flag as a `val` with it. A shared helper taking the segment as a parameter is the other obvious route. However, once the loop is gone, each check is one short expression, and a helper would mostly hide the segment string that distinguishes the two. I keep the names `isPermissionGranted` and `isAnyPermissionGranted`, so the conditions below them stay as they are.

Take a persisted list with two grants, where the first URI contains `%2Fcom.whatsapp.w4b%2F` and the second is unrelated. Today the business loop sets the flag at the first entry, still inspects the second, and ends with true. With `any` it returns true at the first entry and skips the second. For the same list, the other check looks for `%2Fcom.whatsapp%2F`, which the business URI does not contain because `.w4b` follows the name, so it is false before and after. An empty list gives false in both forms. Stopping early is safe because the predicate only reads the URI.

The business comment about the loop not stopping early becomes false, so it has to be reworded. The Java dialog listeners call these two functions with a dialog and the fragment, and nothing changes for them. A test should pin down an empty list, a match in the last position, and a business-only grant that must not satisfy the plain WhatsApp check.

@@ -343,14 +343,10 @@
             // Above API 29, access needs a persisted document-tree grant; on 29 and below it goes
             // straight to the interstitial with v0_2(homeFragment, 7).
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                var isPermissionGranted = false
-                // Checks every persisted URI permission; one grant whose URI string contains the
-                // business package segment is enough, and the loop does not stop early.
-                for (uriPermission in homeFragment.requireActivity().contentResolver.persistedUriPermissions) {
-                    if (uriPermission.uri.toString().contains("%2Fcom.whatsapp.w4b%2F")) {
-                        isPermissionGranted = true
-                    }
-                }
+                // One persisted grant whose URI string contains the business package segment is
+                // enough.
+                val isPermissionGranted = homeFragment.requireActivity().contentResolver
+                    .persistedUriPermissions.any { it.uri.toString().contains("%2Fcom.whatsapp.w4b%2F") }
                 if (!isPermissionGranted) {
                     try {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -393,12 +389,8 @@
             // Same flow as openBusinessStatusesFolder, but it matches and targets the other
             // package's statuses path and uses different follow-up handlers.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                var isAnyPermissionGranted = false
-                for (uriPermission in homeFragment.requireActivity().contentResolver.persistedUriPermissions) {
-                    if (uriPermission.uri.toString().contains("%2Fcom.whatsapp%2F")) {
-                        isAnyPermissionGranted = true
-                    }
-                }
+                val isAnyPermissionGranted = homeFragment.requireActivity().contentResolver
+                    .persistedUriPermissions.any { it.uri.toString().contains("%2Fcom.whatsapp%2F") }
                 if (!isAnyPermissionGranted) {
                     try {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
